Components can register resume, pause, destroy and options-menu callbacks with the screen helper, but there is no way to take them off again. A component that goes away early, such as a list adapter that is rebuilt, keeps getting events for the rest of the screen's life, and anything it holds stays reachable. Registering or unregistering from inside a callback while an event is being delivered can also break delivery: the fan-out fails outright, or, during release, some async tasks are never reset. Components should be able to unregister any callback safely at any time, including from inside their own callback.

The helper keeps six lists of callbacks and fans events out to them. Only the async task list has both an add and a remove method. The resume, pause, destroy, options-menu and options-item lists only grow. A component registers once, for example a ringtone stop listener on pause or a menu creator, and that registration lasts until the helper itself is dropped. A component that is recreated, like an adapter built anew when data changes, piles up listeners. The old ones keep firing and keep their owners alive.

The first half of the fix is plain. Each callback list gets a matching remove method next to its add method, following the existing pair addAsyncTaskCallback and removeAsyncTaskCallback. Each one logs under the same tag as its add method with the message "remove", checks the list for null as the add method does, and removes the first equal entry. Removing a callback that was never registered does nothing, because ArrayList.remove(Object) just returns false.

Remove methods on their own make the second problem worse, so it has to be handled at the same time. Every notify method walks its live list with an Iterator. In notifyResume, notifyPause, notifyDestroy, notifyCreateOptionsMenu and dispatchOptionsItemSelected, the loop calls it.next() on an iterator over the very ArrayList that the add methods modify. If a callback registers another callback of the same kind, or unregisters itself, the list changes under the iterator. The next call to next() then throws ConcurrentModificationException. Today only an add can trigger this. That is already possible, for instance when a component that is first set up inside a resume callback registers its own resume listener. Once remove methods exist, the most natural use of all, a one-shot callback that removes itself, would crash unless it is second to last in the list.

release() has a related but different flaw. It walks asyncTaskCallbacks by index and calls reset() on each Producer. If reset() ends up calling removeAsyncTaskCallback, the remaining entries shift down while i still goes up. LoaderTask does call removeAsyncTaskCallback for itself, so this is probably reachable. Take three registered tasks P1, P2 and P3 that each remove themselves on reset. At i = 0, P1 is reset and the list becomes P2, P3. At i = 1, get(1) is P3, which is reset, and the list becomes P2. At i = 2, the size is 1 and the loop ends. P2 is never reset, even though the comment promises that each registered Producer is reset before the references are dropped.

I considered a few ways to make dispatch safe against changes. One is to defer changes made during a round and apply them afterwards. That needs a flag per list plus pending queues, and it adds state that every add and remove method would have to respect. Another is to switch to a copy-on-write list. But the fields are raw ArrayLists, and I do not want to change their type or the add and remove paths. The simplest choice that fits this file's style is to walk a copy. I add one private static helper that returns a new ArrayList holding the current entries, or an empty list when the field is null. Each notify method, the dispatch method and release iterate that copy.

A plain copy changes one thing for the worse. Suppose callback A removes callback B, and B comes later in the same round. B would still be called, even though its owner has already said it wants no more events. So the walk over the copy checks, before each call, that the callback is still in the live list, using a second small helper that returns false for a null list. This gives clear rules. A callback removed before its turn is skipped. A callback that removes itself is not affected, since it has already been called. A callback added during a round is not in the copy, so it is first called on the next event of that kind. The events still go out in registration order.

release() gets the copy but not the still-registered check. Its job is to reset every Producer that was registered when release began, whatever the resets do to the list. Skipping a Producer because another Producer's reset removed it would bring back the gap I am trying to close. With the copy, the P1, P2, P3 example resets all three, and after the loop the field is set to null as before.

Behaviour with nothing unusual going on stays the same. With resume callbacks R1 and R2 registered and no changes during the round, notifyResume calls R1.onIndex(1) and then R2.onIndex(1), as it does now. dispatchOptionsItemSelected still asks callbacks in order and stops at the first one that returns true. It returns false when none does, or when the list is null or empty, because the copy of a null list is empty. A callback registered twice is in the copy twice and passes the contains check both times, so it is still called twice. If it removes itself on the first call, remove(Object) drops only one of the two entries, so the second call still happens. That matches registering twice and removing once.

Here is a second example with values. Options-item callbacks M1 and M2 are registered. M1 unregisters M2 and returns false for the item. Today this cannot be written, and if M1 instead registered M3, the loop would throw on its next step. With the change, M1 is asked and returns false. M2 is still in the copy but no longer in the live list, so it is skipped. No callback has returned true, so dispatchOptionsItemSelected returns false. On the next menu item, only M1 is asked.

Null handling stays as it is. None of the five lists besides asyncTaskCallbacks is ever set to null in these lines, but every method already guards against null, and the new remove methods do the same. After release, removeAsyncTaskCallback still does nothing and release can run a second time, for example from finalize, without harm, because the copy of a null list is empty.

Copying costs one small ArrayList per event. These lists hold a handful of entries and the events are lifecycle and menu events, so the cost does not matter. The contains check is linear in the list size, which is also fine at these sizes. It relies on the callbacks' equals, which for these listener objects is almost certainly identity.

Comments need attention. The class header says components register callbacks and the helper fans events out. It should now also say that they can unregister, and that each round walks a copy, so changes during delivery are safe. The release comment gets a sentence on why the resets run over a copy. The comment on notifyResume, notifyPause and notifyDestroy keeps its point about index 1 and registration order, and adds how removal and registration during a round behave. The dispatch comment keeps its stop-at-first-true and false-when-none wording. The field comment on asyncTaskCallbacks stays true, since that is still the only list release sets to null.

No caller has to change. Every existing add call, the dispatch calls from the shared lifecycle code, LoaderTask's add and remove, and the temporary helper that is created and released straight away all compile and behave as before.

Tests should pin down the following. A resume callback that removes itself is called exactly once and not on the next notifyResume. A callback that adds another during a round does not throw, and the new one is first called in the next round. A callback removed by an earlier one in the same round is not called. dispatchOptionsItemSelected still stops at the first true and returns false with nothing registered. release resets all three Producers when each removes itself from reset. A second release call is harmless.

@@ -1,8 +1,10 @@
 /*
  * Central per-screen helper shared by the activity's components. It keeps lists of callbacks that
- * components register and fans lifecycle and menu events out to them through the notify and
- * dispatch methods. It also switches the activity's content view between loading, notification and
- * component views, lazily creates the database helpers and stores simple state in preferences.
+ * components register, and may later unregister, and fans lifecycle and menu events out to them
+ * through the notify and dispatch methods. Each round walks a copy of its list, so a callback may
+ * add or remove registrations, its own included, while it is being called. It also switches the
+ * activity's content view between loading, notification and component views, lazily creates the
+ * database helpers and stores simple state in preferences.
  * Because host is set to this, calls through host in inherited code reach this same object. After
  * release, activity, context and host are null and async task registration does nothing.
  */
@@ -83,12 +85,18 @@
 		activity.setContentView(resId);
 	}
 
+	/**
+	 * Walks a copy of the registrations, so a callback may register or unregister menu callbacks,
+	 * itself included, while the menu is being built. A callback removed earlier in the same round
+	 * is skipped; one added during the round is first called for the next menu.
+	 */
 	public final void notifyCreateOptionsMenu(Menu menu) {
-		if (optionsMenuCallbacks != null) {
-			Iterator it = optionsMenuCallbacks.iterator();
-
-			while (it.hasNext()) {
-				((MenuCallback) it.next()).onMenuReady(menu);
+		Iterator it = snapshot(optionsMenuCallbacks).iterator();
+
+		while (it.hasNext()) {
+			MenuCallback callback = (MenuCallback) it.next();
+			if (isStillRegistered(optionsMenuCallbacks, callback)) {
+				callback.onMenuReady(menu);
 			}
 		}
 	}
@@ -128,6 +136,41 @@
 			optionsItemCallbacks.add(optionsItemCallback);
 		}
 	}
+
+	/**
+	 * Stops delivering resume events to a callback added with addResumeCallback. It may be called
+	 * from inside the callback itself while notifyResume is running; a callback that is not
+	 * registered is ignored.
+	 */
+	public final void removeResumeCallback(IndexCallback triggerCallback) {
+		Utils.logDebug("dsOnResumeCallbacks", "remove");
+		if (resumeCallbacks != null) {
+			resumeCallbacks.remove(triggerCallback);
+		}
+	}
+
+	/**
+	 * Stops calling a callback added with addOptionsMenuCallback when the menu is built; a callback
+	 * that is not registered is ignored.
+	 */
+	public final void removeOptionsMenuCallback(MenuCallback triggerCallback) {
+		Utils.logDebug("dsOnCreateOptionsMenu", "remove");
+		if (optionsMenuCallbacks != null) {
+			optionsMenuCallbacks.remove(triggerCallback);
+		}
+	}
+
+	/**
+	 * Stops asking a callback added with addOptionsItemCallback about selected items; a callback
+	 * that is not registered is ignored.
+	 */
+	public final void removeOptionsItemCallback(
+			MenuItemCallback optionsItemCallback) {
+		Utils.logDebug("dsOnOptionsItemSelected", "remove");
+		if (optionsItemCallbacks != null) {
+			optionsItemCallbacks.remove(optionsItemCallback);
+		}
+	}
 	
 	
 	
@@ -143,18 +186,20 @@
 	
 	/**
 	 * Callbacks are asked in registration order, and the first one to return true ends the search.
-	 * Returns false when none does or none is registered.
+	 * Returns false when none does or none is registered. Like notifyCreateOptionsMenu, it walks a
+	 * copy, so a callback may unregister itself while handling the item, and callbacks removed
+	 * earlier in the same round are not asked.
 	 */
 	public final boolean dispatchOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		if (optionsItemCallbacks != null) {
-			Iterator it = optionsItemCallbacks.iterator();
-
-			while (it.hasNext()) {
-				if (((MenuItemCallback) it.next()).onMenuItemSelected(item)) {
-					handled = true;
-					break;
-				}
+		Iterator it = snapshot(optionsItemCallbacks).iterator();
+
+		while (it.hasNext()) {
+			MenuItemCallback callback = (MenuItemCallback) it.next();
+			if (isStillRegistered(optionsItemCallbacks, callback)
+					&& callback.onMenuItemSelected(item)) {
+				handled = true;
+				break;
 			}
 		}
 
@@ -180,6 +225,18 @@
 	}
 
 	/**
+	 * Stops delivering pause events to a callback added with addPauseCallback. It may be called
+	 * from inside the callback itself while notifyPause is running; a callback that is not
+	 * registered is ignored.
+	 */
+	public final void removePauseCallback(IndexCallback triggerCallback) {
+		Utils.logDebug("dsOnPauseCallbacks", "remove");
+		if (pauseCallbacks != null) {
+			pauseCallbacks.remove(triggerCallback);
+		}
+	}
+
+	/**
 	 * Created on first use from the current context and reused until clearLibHelper, reload or
 	 * release drops it; the next call then makes a new one.
 	 */
@@ -198,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Stops delivering destroy events to a callback added with addDestroyCallback. It may be called
+	 * from inside the callback itself while notifyDestroy is running; a callback that is not
+	 * registered is ignored.
+	 */
+	public final void removeDestroyCallback(IndexCallback triggerCallback) {
+		Utils.logDebug("dsOnDestroyCallbacks", "remove");
+		if (destroyCallbacks != null) {
+			destroyCallbacks.remove(triggerCallback);
+		}
+	}
+
 	public final void clearLibHelper() {
 		libHelper = null;
 	}
@@ -214,15 +283,37 @@
 	}
 
 	/**
-	 * Each registered Producer is reset before the references are dropped.
+	 * Copies a callback list before it is walked, so callbacks may add or remove registrations,
+	 * their own included, while an event is being delivered. A null list gives an empty copy.
+	 */
+	private static ArrayList snapshot(ArrayList callbacks) {
+		if (callbacks == null) {
+			return new ArrayList();
+		}
+
+		return new ArrayList(callbacks);
+	}
+
+	/**
+	 * True while the callback is still in the live list; a callback removed earlier in the same
+	 * round is then skipped.
+	 */
+	private static boolean isStillRegistered(ArrayList callbacks, Object callback) {
+		return callbacks != null && callbacks.contains(callback);
+	}
+
+	/**
+	 * Each registered Producer is reset before the references are dropped. The resets run over a
+	 * copy, so a Producer that unregisters itself from reset does not cause the next one to be
+	 * skipped.
 	 */
 	public final void release() {
-		if (asyncTaskCallbacks != null) {
-			for (int i = 0; i < asyncTaskCallbacks.size(); i++) {
-				Utils.logDebug("DSI_AsyncTask",
-						"unregister on destory");
-				((Producer) asyncTaskCallbacks.get(i)).reset();
-			}
+		Iterator it = snapshot(asyncTaskCallbacks).iterator();
+
+		while (it.hasNext()) {
+			Utils.logDebug("DSI_AsyncTask",
+					"unregister on destory");
+			((Producer) it.next()).reset();
 		}
 
 		libHelper = null;
@@ -245,37 +336,39 @@
 
 	/**
 	 * Every resume callback receives index 1, in registration order; notifyPause and notifyDestroy
-	 * work the same way.
+	 * work the same way. The round walks a copy of the list: a callback may unregister itself or
+	 * register others while it runs, a callback removed earlier in the round is skipped, and one
+	 * added during the round is first called on the next event.
 	 */
 	public final void notifyResume() {
-		if (resumeCallbacks != null) {
-			Iterator it = resumeCallbacks.iterator();
-
-			while (it.hasNext()) {
-				((IndexCallback) it.next())
-						.onIndex(1);
+		Iterator it = snapshot(resumeCallbacks).iterator();
+
+		while (it.hasNext()) {
+			IndexCallback callback = (IndexCallback) it.next();
+			if (isStillRegistered(resumeCallbacks, callback)) {
+				callback.onIndex(1);
 			}
 		}
 	}
 
 	public final void notifyPause() {
-		if (pauseCallbacks != null) {
-			Iterator it = pauseCallbacks.iterator();
-
-			while (it.hasNext()) {
-				((IndexCallback) it.next())
-						.onIndex(1);
+		Iterator it = snapshot(pauseCallbacks).iterator();
+
+		while (it.hasNext()) {
+			IndexCallback callback = (IndexCallback) it.next();
+			if (isStillRegistered(pauseCallbacks, callback)) {
+				callback.onIndex(1);
 			}
 		}
 	}
 
 	public final void notifyDestroy() {
-		if (destroyCallbacks != null) {
-			Iterator it = destroyCallbacks.iterator();
-
-			while (it.hasNext()) {
-				((IndexCallback) it.next())
-						.onIndex(1);
+		Iterator it = snapshot(destroyCallbacks).iterator();
+
+		while (it.hasNext()) {
+			IndexCallback callback = (IndexCallback) it.next();
+			if (isStillRegistered(destroyCallbacks, callback)) {
+				callback.onIndex(1);
 			}
 		}
 	}
